The lucky-card test covers only one draw, and the ids of its three cards already ascend in the order in which they are picked. It would therefore still pass if the question page arranged the cards by id instead of by draw. No test covers a user who opens the card page and leaves it without drawing.

Please cover both cases: cards must appear in the order in which they were drawn, and closing the card page without drawing must leave three empty slots that open the page again. The existing check must stay as strict as it is.

The present test, `cardsPickedWithTheLuckyCardToolAreShown`, does everything in one body. It logs in, creates a record, opens the question page with the tool, taps the empty slot row, finds the `ToolCardDialog` and its `DWebView`, sends three cards through the `_dsbridge` object, and waits for the slots to show three names. That covers the main path, but it is one straight line with a single set of data. Any further case would have to copy nearly all of it.

The data is the first weakness. The array in `picked` holds 愚者 with id 0, 魔术师 with id 1 and 女祭司 with id 2, and the wait expects 愚者, 魔术师, 女祭司. Pick order and id order are the same here. If the question page sorted the received cards by `id` before filling the slots, the expected list would come out just the same and the test would pass. In a card spread the position of a card probably carries meaning, so the order is worth pinning down properly.

The second gap is the user who backs out. The test opens the dialog and always reports a draw. Nothing checks that the slots remain empty when the dialog goes away without a message from the page, nor that the row still reacts to a tap afterwards. A regression there would leave a user stuck on a question that asks for cards, with no way to draw them.

For the order case I send the same three cards as 女祭司 with id 2, 愚者 with id 0 and 魔术师 with id 1, and expect exactly that sequence. A page that keeps the order of the array shows 女祭司, 愚者, 魔术师 and passes. A page that sorts by ascending id shows 愚者, 魔术师, 女祭司, so the wait never succeeds. Sorting by descending id gives 女祭司, 魔术师, 愚者, which fails as well. With the present data, by contrast, the ascending sort cannot be told apart from the correct behaviour. I could simply reorder the cards in the existing test, but I prefer to keep that case untouched and give the order its own name, so that a failure says which property broke.

For the closing case I wait until the `DWebView` is there, call `dismiss()` on the dialog, and wait until `isAdded` is false. Waiting for the web view first matters, because otherwise the test might close a dialog whose window does not exist yet, which is not what a user does. Waiting for `isAdded` matters too: the search for the dialog takes the first `ToolCardDialog` that is added, so a second search that starts too early could return the one that is being closed.

The reopening then does the checking. The tap targets a node that shows three empty names and has a click action, so a slot filled by closing would leave nothing to tap. After the tap, a `ToolCardDialog` must again be added and hold a `DWebView`. No separate assertion on the empty row is needed, because the tap cannot find its target without it. One thing still has to be checked: if the row ignored taps that follow each other quickly, the second opening would need a pause. I take that to be unlikely.

To write these cases without copying, I split the existing body at its natural steps: `questionPage` for the login, record and tool, `openCardPage` for the tap and the dialog, `cardWeb` for the web view, and `pick` for the bridge call. The page has to be passed from one helper to the next. Only `supportFragmentManager` is used on it, so `FragmentActivity` is a sufficient type and needs one import. I keep the JSON arrays as literals in the tests rather than building them from names, because the ids and their order are the point of the new case and should be readable beside the expected list.

The bridge call itself does not change. `pick` still looks up `call` by reflection, makes it accessible, and passes `didPickLuckyCard` with the array as the string value of `data`, so the message remains encoded twice. The existing test keeps its name, its array, including the `type` values 1, 0 and 1, and the same expected list, so it checks as much as before.

The comment at the top of the file describes a single test that always picks three cards. With a case that picks nothing, that is no longer accurate, so the comment has to speak of several tests and mention the one that closes the dialog and opens it again. All of this stays within test code, and the application itself needs no change for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the question page with the 幸运卡牌 tool and taps the row of three empty card slots. This
- * opens a ToolCardDialog as a child of ToolViewFragment, and the dialog holds a DWebView. The test
- * plays the web page's part by calling the bridge's call method directly with three picked cards.
- * It then waits for the Compose slots to show those three names in order.
+ * opens a ToolCardDialog as a child of ToolViewFragment, and the dialog holds a DWebView. The tests
+ * play the web page's part by calling the bridge's call method directly with three picked cards,
+ * and then wait for the Compose slots to show those three names in the order picked. One test picks
+ * nothing: it closes the dialog and opens it again from the slots, which must still be empty.
  */
 package com.evdavo.whitepeachplanet.astrology
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.fragment.app.FragmentActivity
 import com.evdavo.whitepeachplanet.AppTestRunner
 import com.evdavo.whitepeachplanet.TestSession
 import com.evdavo.whitepeachplanet.dialog.ToolCardDialog
@@ -48,32 +50,70 @@
         else -> null
     }
 
-    @Test
-    fun cardsPickedWithTheLuckyCardToolAreShown() {
+    /** Logs in and opens the question page with the lucky-card tool, no card drawn yet. */
+    private fun questionPage(): FragmentActivity {
         TestSession.login()
         AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
         val page = AstrologyTestKit.questionPageWithTool(compose, "幸运卡牌")
         TestSession.waitUntil { compose.onAllNodesWithText("请抽取卡片").fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    /** Taps the row of three empty slots and returns the dialog that this opens. */
+    private fun openCardPage(page: FragmentActivity): ToolCardDialog {
         // The node must show three empty slots and have a click action, so the slot row is tapped
         // and not some other text.
         TestSession.tap(compose.onNode(slots(listOf("", "", "")) and hasClickAction()))
 
-        val cards = TestSession.waitFor {
+        return TestSession.waitFor {
             page.supportFragmentManager.fragments.filterIsInstance<ToolViewFragment>()
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ToolCardDialog>().firstOrNull { it.isAdded }
         }
-        // waitFor polls until the dialog's window has been created and a DWebView appears in it.
-        val web = TestSession.waitFor { cards.dialog?.window?.decorView?.let { webView(it) } }
+    }
+
+    /** Polls until the dialog's window has been created and a DWebView appears in it. */
+    private fun cardWeb(cards: ToolCardDialog): DWebView =
+        TestSession.waitFor { cards.dialog?.window?.decorView?.let { webView(it) } }
+
+    /** Reports picked, a JSON array of cards, to the app as the card page would. */
+    private fun pick(cards: ToolCardDialog, picked: String) {
+        val web = cardWeb(cards)
         // The card page (H5) reports the three cards drawn through its bridge.
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
         // The cards are one JSON array in a string, and that string is then placed as the string
         // value of "data", so the page's message is encoded twice.
-        val picked = """[{"id":0,"name":"愚者","url":"","type":1},{"id":1,"name":"魔术师","url":"","type":0},{"id":2,"name":"女祭司","url":"","type":1}]"""
         // The bridge's call method is looked up by reflection and made accessible, so it can be
         // invoked with a method name and its JSON arguments, as the page would call it.
         bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(bridge, "didPickLuckyCard", org.json.JSONObject().put("data", picked).toString())
+    }
+
+    @Test
+    fun cardsPickedWithTheLuckyCardToolAreShown() {
+        val picked = """[{"id":0,"name":"愚者","url":"","type":1},{"id":1,"name":"魔术师","url":"","type":0},{"id":2,"name":"女祭司","url":"","type":1}]"""
+        pick(openCardPage(questionPage()), picked)
 
         TestSession.waitUntil { compose.onAllNodes(slots(listOf("愚者", "魔术师", "女祭司"))).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun cardsAreShownInTheOrderTheyWerePicked() {
+        // The ids are not in the order picked, so slots sorted by id would not match.
+        val picked = """[{"id":2,"name":"女祭司","url":"","type":1},{"id":0,"name":"愚者","url":"","type":1},{"id":1,"name":"魔术师","url":"","type":0}]"""
+        pick(openCardPage(questionPage()), picked)
+
+        TestSession.waitUntil { compose.onAllNodes(slots(listOf("女祭司", "愚者", "魔术师"))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun cardPageClosedWithoutPickingCanBeOpenedAgain() {
+        val page = questionPage()
+        val closed = openCardPage(page)
+        cardWeb(closed)
+        closed.dismiss()
+        TestSession.waitUntil { !closed.isAdded }
+
+        // openCardPage only taps a row of three empty slots, so closing must have filled none.
+        cardWeb(openCardPage(page))
+    }
 }
